When the header row of the recommendation feed is bound again, for example after a user scrolls far down and returns, its banner jumps back to the first picture and its notice bar starts again from the first text, even though nothing in the row has changed. Users lose their place and keep seeing the first entries. Binding the same content again should leave both where they are. If banners or notice texts really differ, the new content must appear as it does today, and taps must always lead to the targets of the current row.

The index 0 branch of convert treats every bind as the first one. It fetches the banner, gives it a new anonymous BannerImageAdapter, a new CircleIndicator, a loop time of 3000 and a new listener. Further down it calls startWithList on the marquee with item.sliderNotifyListString. Nothing in that branch asks whether these views already show exactly this content.

That matters because a bind is not the same thing as new data. RecyclerView keeps a few detached rows and reattaches them as they are, but a row that has been scrolled further away goes to the recycled pool and is bound again on its return. A notifyDataSetChanged from the host also binds the row again. In both cases the header may carry the same item, yet the carousel and the notice bar are reset. They are the two parts of these lines that move on their own, so they are the ones with a place to lose.

Take a header whose bannerList holds pictures a, b and c, and suppose the carousel has reached c when the row is recycled. Under the present lines the next bind installs a new adapter over the same three beans, and the carousel shows a again. With the new lines the content computed for the bind equals the content recorded on the banner view, so setAdapter is not called and the carousel is still on c. If the list comes back as a, b and d, the contents differ, and the banner is set up from the beginning exactly as it is now.

The notice bar behaves the same way. With the texts "x" and "y" and the bar showing "y", a second bind today calls startWithList again and the bar returns to "x". Afterwards the two lists compare equal and the bar carries on from "y". When a third text is added, the lists are no longer equal and startWithList runs with all three.

The central question is what counts as the same content for a banner. Comparing the list reference is too weak, because a list changed in place would look unchanged. Comparing the beans depends on whether BannerListBean defines equality, which would have to be checked. I therefore compare the fields this adapter actually reads: picture for the image, and type, sizeType, popPicture and contentId for the tap. If all five match for every banner in order, the old adapter displays and does exactly what a new one would.

This choice has two useful consequences. A reload that produces new bean objects with the same values keeps the carousel in place, which is what a user expects. A bean whose picture is changed in place and then bound again gives different content, because the recorded values are copies of the fields and not references to the bean. Order counts as well, since reordered banners make a different list.

The record has to live with the view, not in a single property of RecommendAdapter. RecyclerView can have two holders for the same row, for instance while it animates a change, and a property on the adapter would claim that a brand-new banner view is already filled. needsFilling therefore stores the content as a keyed tag on the view, with the view's own id as the key. A fresh view returns null for that tag, null never equals a list, and so the first bind always fills it, even when the content is empty. The keyed form also leaves the plain tag of the view free.

It follows that the place is kept per holder. If the row moves to a different holder, that holder starts from the first entry, as it does now. Carrying a position across holders would mean reading it out of one widget and forcing it into another. For the common case of scrolling away and back, the pool probably returns the same header holder, because there is only one row of that kind, so I do not think the extra machinery is worth it.

Taps need separate care. For the banner, the listener can stay inside the guarded block, because it works from the bean it receives, and every field it uses is part of the comparison. For the notice bar, only the texts are compared, while the web targets come from sliderNotifyList. If the texts stay the same and a target changes, skipping the listeners as well would open the old page. The marquee's item click listener is therefore still set on every bind and captures the current item.

I hand the marquee the same copied list that is recorded on it, not item.sliderNotifyListString itself. Otherwise the marquee could keep scrolling a list that the host later clears or refills, while the record describes something else. With the copy, the content that is compared and the content that is scrolled are always identical.

The category and flash-sale grids are deliberately left out of this. SubclassAdapter and ChildGridAdapter decide which fields of their items they show, and a comparison written here would have to guess them and could leave a stale cell on screen. The grids do not advance by themselves, so a new adapter on each bind costs the user nothing visible. I say so in a comment at that place, so that the difference from the banner does not look like an oversight.

Wrapping the existing banner chain in a condition would push an already deep block in by one more level. I move the image adapter into an inner class, HeadBannerAdapter, and the tap handling into openBanner, with their content unchanged. The image is still loaded with the same placeholders, radius and 343 by 143 dp size. Type "1" still does nothing, type "2" still reports code 1 or 2 with popPicture, and type "3" still opens contentId unless it is empty. What remains in convert is the decision and the wiring.

An absent or empty bannerList needs no special treatment. bannerContent turns null into an empty list, so the two cases are equal to each other, and the banner is hidden by the setGone call that follows in either case. If banners appear later, the content differs from the empty list and the banner is filled. BookActivity and ChildFragment create the adapter with a single lambda, and neither the constructor nor the codes passed through onClick change for them.

A test should bind one header holder twice with equal content, and check that the banner's adapter instance is the same after the second bind and that the marquee is not restarted. It should then change one picture in place and expect a new adapter, and do the same for a changed contentId. A further case should keep the notice texts but replace a target in sliderNotifyList, and check that a tap opens the new target. Finally, two separate holders bound with the same item should both be filled, which pins down that the record belongs to the view.

@@ -4,7 +4,8 @@
  * and 2 are product cards in a large and a square size. Taps that the adapter does not handle
  * itself go back through onClick as a code plus a string: 0 for the flash-sale entry, and 1 or 2
  * for a banner popup. Notice, web and preview screens are opened directly through Navigator, which
- * needs an Activity context.
+ * needs an Activity context. When the header is bound again with the same content, its banner and
+ * notice bar keep the place they have reached. They start over only when their content differs.
  */
 package com.telvito.qyyz.ui.adapter
 
@@ -41,54 +42,44 @@
         addItemType(5, R.layout.item_empty_shoping)
     }
 
+    /**
+     * Returns true unless the view was last filled with equal content, and records the new content.
+     * The record is a tag on the view itself, because every holder has its own banner and notice
+     * bar, and a new view must always be filled.
+     */
+    private fun needsFilling(view: View, content: List<Any?>): Boolean {
+        if (content == view.getTag(view.id)) return false
+        view.setTag(view.id, content)
+        return true
+    }
+
+    /**
+     * The values of each banner that this adapter shows or uses for a tap. A field that
+     * HeadBannerAdapter or openBanner starts to read has to be added here too.
+     */
+    private fun bannerContent(item: MallListEntity): List<Any?> =
+        item.bannerList.orEmpty().map {
+            listOf(it.picture, it.type, it.sizeType, it.popPicture, it.contentId)
+        }
+
     override fun convert(holder: BaseViewHolder, item: MallListEntity) {
         when (item.index) {
             0 -> {
-                holder.getView<Banner<RecommendEntity.BannerListBean, BannerImageAdapter<RecommendEntity.BannerListBean>>>(
+                val banner = holder.getView<Banner<RecommendEntity.BannerListBean, BannerImageAdapter<RecommendEntity.BannerListBean>>>(
                     R.id.banner
                 )
-                    .setAdapter(object :
-                        BannerImageAdapter<RecommendEntity.BannerListBean>(item.bannerList) {
-                        override fun onBindView(
-                            holder: BannerImageHolder?,
-                            data: RecommendEntity.BannerListBean,
-                            position: Int,
-                            size: Int
-                        ) {
-                            ImageLoader.loadRoundedCorners(
-                                context,
-                                holder!!.imageView,
-                                data.picture,
-                                R.drawable.zhanweifu_2,
-                                R.drawable.zhanweifu_2,
-                                10,
-                                SizeUtils.dp2px(343f),
-                                SizeUtils.dp2px(143f)
-                            )
-                        }
-                    })
-                    .setIndicator(CircleIndicator(context))
-                    .setLoopTime(3000L)
-                    .setOnBannerListener(object : OnBannerListener<RecommendEntity.BannerListBean> {
-                        override fun OnBannerClick(data: RecommendEntity.BannerListBean, position: Int) {
-                            // Banner type "1" does nothing. Type "2" passes popPicture with code 1
-                            // when sizeType is "1", and code 2 otherwise. Type "3" opens contentId
-                            // as a web page, unless it is empty. Any other type is ignored.
-                            when (data.type) {
-                                "1" -> {
-                                }
-                                "2" -> {
-                                    // 弹窗
-                                    onClick(if ("1" == data.sizeType) 1 else 2, data.popPicture)
-                                }
-                                "3" -> {
-                                    // 网页
-                                    if (TextUtils.isEmpty(data.contentId)) return
-                                    Navigator.openWeb(context as Activity, 6, data.contentId.toString())
-                                }
+                // A new adapter sends the banner back to its first picture, so it is only set when
+                // the banners differ from the ones already shown.
+                if (needsFilling(banner, bannerContent(item))) {
+                    banner.setAdapter(HeadBannerAdapter(item.bannerList))
+                        .setIndicator(CircleIndicator(context))
+                        .setLoopTime(3000L)
+                        .setOnBannerListener(object : OnBannerListener<RecommendEntity.BannerListBean> {
+                            override fun OnBannerClick(data: RecommendEntity.BannerListBean, position: Int) {
+                                openBanner(data)
                             }
-                        }
-                    })
+                        })
+                }
                 // The banner is hidden when its list is null or empty, so a header with no banners
                 // takes up no space.
                 holder.setGone(
@@ -96,6 +87,8 @@
                     item.bannerList == null || item.bannerList.size == 0
                 )
 
+                // Both grids get a new adapter on every bind. Unlike the banner and the notice bar,
+                // they do not move on their own, so they have no place to keep.
                 // Categories are laid out in five columns. The flash-sale grid below uses three
                 // columns and shares the same onClick, so the host receives its taps too.
                 holder.getView<RecyclerView>(R.id.itemList).layoutManager =
@@ -128,7 +121,12 @@
                 // sliderNotifyListString supplies the text to display. sliderNotifyList is indexed
                 // by the same position to find the web target. The guard skips any position the
                 // second list does not cover.
-                marqueeView.startWithList(item.sliderNotifyListString)
+                // The bar is restarted only when its texts differ from the ones it already scrolls.
+                // The listeners are set on every bind, so that taps use the current web targets.
+                val notices = item.sliderNotifyListString.toList()
+                if (needsFilling(marqueeView, notices)) {
+                    marqueeView.startWithList(notices)
+                }
                 marqueeView.setOnItemClickListener { position, textView ->
                     if (position >= item.sliderNotifyList.size) return@setOnItemClickListener
                     Navigator.openWeb(
@@ -171,4 +169,47 @@
             }
         }
     }
+
+    /**
+     * Banner type "1" does nothing. Type "2" passes popPicture with code 1 when sizeType is "1",
+     * and code 2 otherwise. Type "3" opens contentId as a web page, unless it is empty. Any other
+     * type is ignored.
+     */
+    private fun openBanner(data: RecommendEntity.BannerListBean) {
+        when (data.type) {
+            "1" -> {
+            }
+            "2" -> {
+                // 弹窗
+                onClick(if ("1" == data.sizeType) 1 else 2, data.popPicture)
+            }
+            "3" -> {
+                // 网页
+                if (TextUtils.isEmpty(data.contentId)) return
+                Navigator.openWeb(context as Activity, 6, data.contentId.toString())
+            }
+        }
+    }
+
+    /** Shows the pictures of the header banner with rounded corners. */
+    private inner class HeadBannerAdapter(list: List<RecommendEntity.BannerListBean>?) :
+        BannerImageAdapter<RecommendEntity.BannerListBean>(list) {
+        override fun onBindView(
+            holder: BannerImageHolder?,
+            data: RecommendEntity.BannerListBean,
+            position: Int,
+            size: Int
+        ) {
+            ImageLoader.loadRoundedCorners(
+                context,
+                holder!!.imageView,
+                data.picture,
+                R.drawable.zhanweifu_2,
+                R.drawable.zhanweifu_2,
+                10,
+                SizeUtils.dp2px(343f),
+                SizeUtils.dp2px(143f)
+            )
+        }
+    }
 }
